Edge labels can only sit at three spots along a route: the very start, the very end, or the middle of the longest segment. Start and end labels therefore crowd the path's ends, and on routes with uneven segments a "middle" label can land far from the real middle. Let users of the label placer choose a distance that start and end labels keep from the path ends, measured along the route across bends, and let middle labels use the midpoint of the whole route. Short routes must not make the two ends swap. Negative or NaN distances are rejected. Placers left unconfigured must place labels as today.

What decides the anchor today is the switch in computePlacement. It turns a position bit into a group in byte1, a segment index in j and a ratio in d. Only three pairs of index and ratio ever come out for a known position: segment 0 at 0.0, the longest segment at 0.5, and the last segment at 1.0. Nothing a caller can set has any influence on that choice. The nearby setDistanceFactor looks as if it might, but it only changes the length of the offset vector, not the point on the path it starts from.

That leaves two gaps. A start or end label is anchored exactly on the end of the path, where I expect arrowheads and node borders to compete for the space. And the middle positions are really middle-of-the-longest-segment positions. On an evenly routed edge the difference is small, but on an uneven one the label can sit clearly towards one side.

Take segments of lengths 100, 90 and 90. The scan keeps segment 0 as the longest, so POSITION_128 gives index 0 and ratio 0.5, which is 50 along a path of 280. The real midpoint is at 140. With the whole-path option on, the same position resolves to segment 1 at ratio 40/90, about 0.444, and that is the point 140 along. With the option off it still resolves to segment 0 at 0.5.

For the end distance, take lengths 30, 80 and 80. Today POSITION_8 gives segment 0 at 0.0 and POSITION_32 gives segment 2 at 1.0. With an end distance of 40 the start anchor has to go past the first bend: 10 units into segment 1, ratio 0.125. The end anchor lies at 190 minus 40, which is 150, so it is segment 2 at ratio 0.5. A simple offset within the first segment would run out after 30 units, so I want the distance to be walked along the whole path.

The scan loop already visits every segment and reads its length, so summing the total there costs one addition. I put that sum after the branch for a nonzero mode, because that branch leaves the loop at the first segment and has its own rule for the index. The longest and last indices are still found exactly as before, including the tie rule that keeps the earliest longest segment.

I could keep the switch and correct j and d after it, but then the switch would state one anchor and the following lines quietly another. The nine cases are also a three by three grid: group on one axis, place along the path on the other. I prefer to split them that way. groupOf answers only the group, anchorFor answers only the segment and ratio, and the new settings then appear once per place instead of once per bit. The index and ratio travel together in a small PathAnchor, since they mean nothing apart.

Another route would be more position bits, for example a separate bit for the path midpoint. I reject it because positionObject accepts a fixed set of values and POSITION_ALL is a plain number that callers may already pass as a mask. New bits would also produce extra candidates and so could change which one is chosen. Settings on the placer leave the set of positions alone and only change where an existing position lands.

Short paths need a rule. With a single segment of length 40 and an end distance of 25, the start anchor would be at 25 and the end anchor at 15, so the two labels would swap sides. I limit the distance to half the total length, here 20, and both anchors then meet at ratio 0.5. An infinite distance falls under the same limit and needs no case of its own. A negative distance would push the anchor off the path, and NaN has no meaning, so the setter refuses both with an IllegalArgumentException written in the way the file builds its other messages.

Zero-length segments matter for the walk because the ratio divides by the segment length. The walk therefore skips them and only stops on a segment with positive length. That also gives the placement a real direction to work with when a path starts with a degenerate segment and an end distance is set. If the whole path has length zero, the limited distance is 0 and the midpoint option does not apply, so the old index and ratio are used and whatever handling exists for such paths stays in force.

An anchor that falls exactly on a bend belongs to the earlier segment at ratio 1.0, because the walk stops as soon as the distance is within reach. The point is the same either way; only the direction used for the label offset differs. Picking the later segment would be equally defensible, but one fixed rule is easier to test than a special case for the end positions.

The two odd paths through the present code have to survive. An unknown position gets group 3, ratio 0 and the index the scan left in j, and I keep all three. With a nonzero mode every known position is forced to group 1 at the end of the first segment, where the scan stops. I keep that as well and let it win over the new settings, since the total is not complete in that mode and there would be nothing sensible to measure against. The comment there has to say so.

Defaults protect existing users. The factories construct the placer with no argument, and the graph layouter code passes masks such as 2, 16 and 128; none of them touch the new setters. A distance of 0 and the midpoint option off give segment 0 at 0.0, the longest at 0.5 and the last at 1.0, the same values as the present switch. computePlacement keeps its signature, as it is protected and may be overridden.

One assumption needs checking. The candidate handed to layoutEngine today only ever carries the ratios 0, 0.5 and 1, and in future it will carry values in between. Both ratio arguments are doubles, so the engine probably interpolates along the segment, but that should be confirmed. The same goes for its segment index, which presumably refers to the same path built with the margin of 10; the present code already depends on that.

Tests should pin the default placement for all nine bits against the current results first. Then the 30, 80, 80 path with an end distance of 40, the 100, 90, 90 path with the midpoint option, and the single segment of 40 with a distance of 25, where start and end must share an anchor point. A path with a zero-length first segment and a small end distance is worth a case, as are the rejected values -1 and NaN, with the previous distance still in place afterwards.

@@ -1,8 +1,10 @@
 /*
  * Computes where an edge label goes along the edge's routed path, using nine position bits. Each
- * bit fixes a segment and a point on it (the first segment at its start, the longest at its
- * middle, or the last at its end), plus one of three groups passed to the line placer. The mask
- * given at construction says which bits are allowed. getLabelCandidates builds one placed
+ * bit fixes an anchor on the path (by default the first segment at its start, the longest at its
+ * middle, or the last at its end), plus one of three groups passed to the line placer. An end
+ * distance moves the start and end anchors inwards along the path, and the middle anchor can be
+ * taken from the whole path instead of the longest segment. The mask given at construction says
+ * which bits are allowed. getLabelCandidates builds one placed
  * candidate per allowed bit, createModelParameter picks the best candidate for given label bounds,
  * and getLabelPlacement turns one position into label bounds; all three go through
  * computePlacement.
@@ -29,7 +31,8 @@
 
     /**
      * The engine argument depends on the mask: exactly POSITION_128 or POSITION_448 gives 0 while
-     * controlMode is 0, and every other case gives 1. distanceFactor starts at 2.
+     * controlMode is 0, and every other case gives 1. distanceFactor starts at 2, the end distance
+     * at 0, and the middle positions start out on the longest segment.
      */
     public LabelPlacer(int mask)
     {
@@ -55,6 +58,40 @@
     public void setDistanceFactor(double d)
     {
         distanceFactor = d;
+    }
+
+    public double getEndDistance()
+    {
+        return endDistance;
+    }
+
+    /**
+     * Sets how far the start and end positions stay from the two ends of the path, measured along
+     * the path and across its bends. 0 keeps them on the ends. On a path shorter than twice the
+     * distance both stop at the middle of the path, so they never change places. Negative values
+     * and NaN throw IllegalArgumentException.
+     */
+    public void setEndDistance(double d)
+    {
+        if(!(d >= 0.0D))
+        {
+            throw new IllegalArgumentException((new StringBuffer()).append("Invalid end distance: ").append(d).toString());
+        }
+        endDistance = d;
+    }
+
+    public boolean isMiddleOnPath()
+    {
+        return middleOnPath;
+    }
+
+    /**
+     * With true the middle positions 2, 16 and 128 go to the point halfway along the whole path;
+     * with false they go to the middle of the longest segment.
+     */
+    public void setMiddleOnPath(boolean flag)
+    {
+        middleOnPath = flag;
     }
 
     /**
@@ -188,17 +225,18 @@
     }
 
     /**
-     * First scans the path, built with a margin of 10, for the index of the longest segment and of
-     * the last one. On ties the earliest longest segment is kept, since only a strictly longer one
-     * replaces it. The position then picks the segment and the ratio along it. Example: lengths
-     * 30, 80 and 80 give longest 1 and last 2, so POSITION_16 uses segment 1 at ratio 0.5 in group
-     * 1.
+     * First scans the path, built with a margin of 10, for the index of the longest segment, the
+     * index of the last one and the total length. On ties the earliest longest segment is kept,
+     * since only a strictly longer one replaces it. groupOf and anchorFor then turn the position
+     * into a group, a segment and the ratio along it. Example: lengths 30, 80 and 80 give longest
+     * 1, last 2 and total 190, so POSITION_16 uses segment 1 in group 1, at ratio 0.5 by default
+     * and at ratio 0.8125 when the middle is taken from the whole path.
      */
     protected LabelBox computePlacement(Size2 size, EdgeLayout edgelayout, NodeBox nodebox, NodeBox nodebox1, int i)
     {
         int mode = GraphLayoutBase.controlMode;
         Path polyline = OrthogonalRouter.buildPathWithMargin(edgelayout, nodebox, nodebox1, 10D);
-        int k1 = 0;
+        double total = 0.0D;
         double d2 = 0.0D;
         int j1 = -1;
         int i1 = 0;
@@ -213,6 +251,7 @@
                 j = d1 > d2 ? 1 : d1 == d2 ? 0 : -1;
                 break;
             }
+            total += d1;
             if(d1 > d2)
             {
                 d2 = d1;
@@ -221,74 +260,24 @@
             segmentcursor.next();
         }
 
-        // 3 marks an unknown position; such a position keeps d at 0 and leaves j as the scan set
-        // it.
-        byte byte1 = 3;
-        double d = 0.0D;
-        switch(i)
-        {
-        case POSITION_1:
-            byte1 = 2;
-            j = 0;
-            d = 0.0D;
-            break;
-
-        case POSITION_2:
-            byte1 = 2;
-            j = i1;
-            d = 0.5D;
-            break;
-
-        case POSITION_4:
-            byte1 = 2;
-            j = j1;
-            d = 1.0D;
-            break;
-
-        case POSITION_8:
+        byte byte1 = groupOf(i);
+        PathAnchor anchor;
+        if(byte1 == GROUP_UNKNOWN)
+        {
+            // an unknown position keeps the ratio at 0 and the index as the scan set it
+            anchor = new PathAnchor(j, 0.0D);
+        } else
+        if(mode != 0)
+        {
+            // with a nonzero mode every known position ends at the last segment's end, whatever the
+            // end distance and the middle setting say
             byte1 = 1;
-            j = k1;
-            d = 0.0D;
-            break;
-
-        case POSITION_16:
-            byte1 = 1;
-            j = i1;
-            d = 0.5D;
-            break;
-
-        case POSITION_32:
-            byte1 = 1;
-            j = j1;
-            d = 1.0D;
-            break;
-
-        case POSITION_64:
-            byte1 = 0;
-            j = 0;
-            d = 0.0D;
-            break;
-
-        case POSITION_128:
-            byte1 = 0;
-            j = i1;
-            d = 0.5D;
-            break;
-
-        case POSITION_256:
-            byte1 = 0;
-            j = j1;
-            d = 1.0D;
-            break;
-        }
-        // with a nonzero mode every known position ends at the last segment's end
-        if(mode != 0 && byte1 != 3)
-        {
-            byte1 = 1;
-            j = j1;
-            d = 1.0D;
-        }
-        LineSegment segment = polyline.segment(j);
+            anchor = new PathAnchor(j1, 1.0D);
+        } else
+        {
+            anchor = anchorFor(polyline, i, i1, j1, total);
+        }
+        LineSegment segment = polyline.segment(anchor.index);
         LabelBox bounds = new LabelBox(new Point(0.0D, 0.0D), size);
         Rectangle2 rectangle = bounds.getBox();
         // When there is no segment at the chosen index, as with a path that has no segments, the
@@ -320,8 +309,83 @@
         Vec vector = layoutEngine.computeAnchorOffset(d4, d3, rectangle.getWidth(), rectangle.getHeight(), byte1);
         vector.normalize();
         vector.scale(distanceFactor);
-        LineLabelPlacer.Candidate candidate = new LineLabelPlacer.Candidate(j, d, vector, byte1, d);
+        LineLabelPlacer.Candidate candidate = new LineLabelPlacer.Candidate(anchor.index, anchor.ratio, vector, byte1, anchor.ratio);
         return layoutEngine.getLabelPlacement(size, edgelayout, nodebox, nodebox1, candidate);
+    }
+
+    /**
+     * The group handed to the line placer for a position, or GROUP_UNKNOWN when the value is not
+     * one of the nine single bits.
+     */
+    private static byte groupOf(int i)
+    {
+        switch(i)
+        {
+        case POSITION_1:
+        case POSITION_2:
+        case POSITION_4:
+            return 2;
+
+        case POSITION_8:
+        case POSITION_16:
+        case POSITION_32:
+            return 1;
+
+        case POSITION_64:
+        case POSITION_128:
+        case POSITION_256:
+            return 0;
+        }
+        return GROUP_UNKNOWN;
+    }
+
+    /**
+     * Finds the anchor of a known position. The end distance is limited to half the total length.
+     * When there is nothing to measure, as with a path of length 0, the start, the longest segment
+     * and the end are used as if nothing had been configured.
+     */
+    private PathAnchor anchorFor(Path polyline, int i, int longest, int last, double total)
+    {
+        double half = 0.5D * total;
+        double inset = Math.min(endDistance, half);
+        switch(i)
+        {
+        case POSITION_1:
+        case POSITION_8:
+        case POSITION_64:
+            return inset > 0.0D ? locate(polyline, inset, last) : new PathAnchor(0, 0.0D);
+
+        case POSITION_2:
+        case POSITION_16:
+        case POSITION_128:
+            return middleOnPath && half > 0.0D ? locate(polyline, half, last) : new PathAnchor(longest, 0.5D);
+
+        default:
+            return inset > 0.0D ? locate(polyline, total - inset, last) : new PathAnchor(last, 1.0D);
+        }
+    }
+
+    /**
+     * Walks the path to the point at the given distance from its start. Zero-length segments are
+     * skipped, since no ratio can be given on them. A distance that ends exactly on a bend belongs
+     * to the segment before the bend. A distance beyond the path gives the end of the last segment.
+     */
+    private static PathAnchor locate(Path polyline, double distance, int last)
+    {
+        double walked = 0.0D;
+        int index = 0;
+        for(SegmentIterator segmentcursor = polyline.segments(); segmentcursor.valid(); segmentcursor.next())
+        {
+            double length = segmentcursor.currentSegment().getLength();
+            if(length > 0.0D && distance <= walked + length)
+            {
+                return new PathAnchor(index, (distance - walked) / length);
+            }
+            walked += length;
+            index++;
+        }
+
+        return new PathAnchor(last, 1.0D);
     }
 
     public static final int POSITION_1 = 1;
@@ -343,6 +407,9 @@
     private int positionMask;
     private LineLabelPlacer layoutEngine;
     private double distanceFactor;
+    private double endDistance;
+    private boolean middleOnPath;
+    private static final byte GROUP_UNKNOWN = 3;
     private static final double ZERO_VALUE = 0D;
     private static final double ONE_VALUE = 1D;
     private static final double HALF_VALUE = 0.5D;
@@ -368,4 +435,21 @@
         POSITION_OBJ_16 = new Integer(16);
         POSITION_OBJ_8 = new Integer(8);
     }
+
+    /**
+     * A point on the path: the index of a segment and the ratio along it, 0 at its start and 1 at
+     * its end.
+     */
+    private static class PathAnchor
+    {
+
+        PathAnchor(int i, double d)
+        {
+            index = i;
+            ratio = d;
+        }
+
+        final int index;
+        final double ratio;
+    }
 }
